The topics screen loads its grid with a single request and gives up silently when that request fails. On a flaky network the user is left with an empty grid and no hint of what went wrong. A reply that parses but carries no result list also crashes the screen instead of being treated as a bad answer. The screen should try again on its own a few times, waiting longer each time. It should tell the user when the topics still cannot be loaded, and it should stop all pending work once the screen is closed.

Right now initData creates a FilmService through RetrofitClient and enqueues one getTopics call for AppConfig.channelId. onResponse parses the body with JsonUtils.fromJson. When the parse gives a non-null TopicsModel, it clears topicsList, adds everything from getResult and notifies the adapter. onFailure is an empty method. One failed request therefore leaves the grid exactly as it was, which on a fresh screen means empty. Nothing ever tries again, and the user cannot tell a failure from a channel that simply has no topics.

The success path has a second hole. topicsList.addAll(topics.getResult()) assumes getResult is never null. If the server answers with valid JSON that lacks the result field, JsonUtils probably gives a TopicsModel whose getResult is null. ArrayList.addAll(null) throws a NullPointerException inside the callback, which takes the activity down. The parse is also attempted on any response, including unsuccessful HTTP codes, where response.body() is null and the outcome depends on how JsonUtils handles a null string.

What I want is one loading routine that can run more than once, with its own idea of a good reply. A reply is good only when the HTTP response is successful, the body is non-null, the parse gives a TopicsModel, and getResult is non-null. Anything else, including onFailure, counts as a failed attempt. A failed attempt schedules another try after a delay, up to a fixed number of retries. When the retries run out and the list is still empty, a short Toast tells the user the topics could not be loaded.

I am splitting initData into two parts. initData resets the retry counter and calls a private loadTopics. loadTopics does what initData does today, but it keeps the Call in a field so it can be cancelled later. Retries go through a Handler on the main looper, using postDelayed with one Runnable that just calls loadTopics. A single Runnable instance means removeCallbacks can drop any pending retry in one go. Retrofit delivers enqueue callbacks on the main thread on Android, so the counter and the list are only touched from that thread and need no locking.

The delay doubles with each retry: RETRY_DELAY_MS shifted left by the current retry count. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, the waits are 2000, 4000 and 8000 milliseconds. That makes four requests in total across about fourteen seconds of waiting. scheduleRetry checks retryCount against MAX_RETRY before it posts anything. The comparison is greater-or-equal, so exactly three retries happen and the fourth failure is the one that gives up. A good reply resets retryCount to zero, so a later failure gets the full set of retries again.

Take a request that times out on every attempt. Today onFailure does nothing and the grid stays empty for as long as the screen is open. With the new code, onFailure calls scheduleRetry. After 2 seconds the request runs again, then after 4 and after 8 more. When the fourth attempt fails, retryCount is 3, topicsList is still empty, and the Toast appears. Now take a 200 reply whose JSON parses but has a null result. Today that throws in addAll. Now it counts as a failed attempt and is retried; if it keeps coming back that way, the user gets the same Toast instead of a crash.

I considered letting the existing "parse to null keeps the current list" rule stand and only filling in onFailure. That would leave the addAll crash in place and would treat a garbage body as success. I also considered a manual retry control on screen, but the layout behind getLayoutId has no such view, and this is a remote-driven grid where focus already belongs to the topics. An automatic retry with a message at the end fits that better. The Toast only shows when the list is empty. If the list already holds topics from an earlier good load, keeping them quietly is better than interrupting the user over a refresh that failed.

Leaving the screen needs care. A retry could fire after the activity is destroyed, and a request in flight could finish afterwards and touch the adapter or show a Toast for a screen that is gone. I am adding an onDestroy override that sets a destroyed flag, removes the pending Runnable, cancels the stored Call, and then calls super. loadTopics, scheduleRetry and both callbacks return early once the flag is set. onFailure also checks call.isCanceled(), because Retrofit reports a cancelled call through onFailure, and that must not count as a failure. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked.

The Toast uses BaseApp.appContext, the same context the grid layout manager already uses, with a short Chinese message in keeping with the screen's title comment. There are no string resources I can rely on adding here, so the text is inline. Three new imports are needed: Handler, Looper and Toast. The call to FilmService.getTopics keeps the same argument, so the server request itself does not change.

The comment inside onResponse that describes the null case becomes false and has to be rewritten. It should now say that any unusable reply keeps the current list and schedules a retry. I am also extending the class header comment, which describes what initData does, to mention the retries and the cleanup on destroy.

Callers keep working as they are. The album UI that opens this screen with a plain Intent to TopicsActivity passes no extras, and handleIntent still ignores the intent. Nothing public changes: the new fields and helper methods are private, and the click handler, the adapter wiring and the extras passed to the feature screen are untouched.

A test should cover several cases. First, four consecutive failures should produce exactly three posted retries, with delays of 2000, 4000 and 8000, followed by one Toast. Second, a failure then a success should fill the list and reset the counter. Third, a reply whose result is null should schedule a retry rather than throw. Fourth, destroying the activity while a retry is pending should cancel the call and leave the list untouched. Under Robolectric, advancing the main looper's clock makes those delays easy to check.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of the app's channel in a three-column grid and opens a topic's feature screen
  * on click. initData fetches topics by AppConfig.channelId and refills the list shared with
- * TopicsAdapter2. A click reads the topic at that position, reports it through
+ * TopicsAdapter2; a failed or unusable reply is retried a few times with growing delays, and all
+ * pending work is dropped when the screen is destroyed. A click reads the topic at that
+ * position, reports it through
  * PlayerManager.TvMainPoint, then starts FeatureActivity by explicit class name inside this app's
  * package, passing the topic's name, intro, image and id as extras.
  */
@@ -9,9 +11,12 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braderio.t9ikandian.core.player.remote.PlayerManager;
 import com.braderio.t9ikandian.util.AppUtil;
@@ -44,6 +49,31 @@
      * reassigned.
      */
     private List<TopicsModel.TopicsInfo> topicsList = new ArrayList<>();
+    /**
+     * How many times a failed topic request is repeated before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
+    /**
+     * Retries made since the last fresh load or the last good reply.
+     */
+    private int retryCount;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<String> topicsCall;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -90,23 +120,44 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        if (destroyed) {
+            return;
+        }
         FilmService filmService = RetrofitClient.create(FilmService.class);
-        filmService.getTopics("" + AppConfig.channelId).enqueue(new Callback<String>() {
+        topicsCall = filmService.getTopics("" + AppConfig.channelId);
+        topicsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                TopicsModel topics = JsonUtils.fromJson(response.body(), TopicsModel.class);
-                // A reply that parses to null keeps the current list; otherwise getResult replaces
-                // its whole contents.
-                if (topics != null) {
-                    topicsList.clear();
-                    topicsList.addAll(topics.getResult());
-                    topicsAdapter.notifyDataSetChanged();
+                if (destroyed) {
+                    return;
                 }
+                TopicsModel topics = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    topics = JsonUtils.fromJson(response.body(), TopicsModel.class);
+                }
+                // An unusable reply keeps the current list and counts as a failed attempt;
+                // otherwise getResult replaces its whole contents.
+                if (topics == null || topics.getResult() == null) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                topicsList.clear();
+                topicsList.addAll(topics.getResult());
+                topicsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
@@ -115,4 +166,33 @@
     protected View getHeaderView() {
         return null;
     }
+
+    /**
+     * Posts another load after a delay that doubles with each retry, or tells the user once the
+     * retries are used up and nothing has been loaded.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            if (topicsList.isEmpty()) {
+                Toast.makeText(BaseApp.appContext, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (topicsCall != null) {
+            topicsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
